Every gap on the first onboarding page spells out the same Spacer and Modifier.size construction, with only the spacing token differing. Define how a gap is built in one place so that the spacing is easier to read and adjust, leaving the page's layout exactly as it is.

The page separates its elements with five calls of the form `Spacer(modifier = Modifier.size(...))`. Four are in the main column: `extraSmall` after the title, `medium_3` after the subtitle, `extraSmall` after `OnboardingFirstPageInformationBody`, and `medium_1` after the image. The fifth, also `medium_1`, follows each information entry. Only the `ZestSpacing` token carries information, yet it sits at the end of the same wrapper each time, and a change to how gaps are built would have to be repeated at all five calls.

I give the file a private composable, `OnboardingFirstPageSpacer`, which takes a `Dp` and emits that same `Spacer`. An alternative is to use `Arrangement.spacedBy` on the column, but that applies one uniform distance, while this page mixes `extraSmall`, `medium_3` and `medium_1`. Bottom padding on the individual elements would also work, but it would scatter the spacing across the modifiers of texts, the image and the entries. A small private function keeps the gaps as visible siblings in their present order.

I keep `Modifier.size` inside the function and do not switch to `height`. Only the height matters for separating siblings vertically, but `size` also gives the spacer a width, and dropping that would be a layout change that a pure refactor should not make. The parameter needs an import of `Dp`. I infer that the `ZestSpacing` tokens are `Dp` values, which is the usual type for `Modifier.size`; compiling the file confirms it.

For the subtitle gap, the present call builds a `Spacer` sized `ZestSpacing.medium_3`, and `OnboardingFirstPageSpacer(ZestSpacing.medium_3)` builds the same one. With two information entries there are six spacers before and after: four in the main column and one per entry. With an empty list the four in the main column remain. The gap between the last entry and the image is still `medium_1` plus `extraSmall`, so the comment there stays correct. A screenshot test with an empty list and with two entries would pin this down.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.loyaltyprogram.R
@@ -34,11 +35,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = model.title, style = ZestTextStyle.headlineExtraLarge)
-        Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
+        OnboardingFirstPageSpacer(ZestSpacing.extraSmall)
         Text(text = model.subtitle, style = ZestTextStyle.bodyMediumRegular)
-        Spacer(modifier = Modifier.size(ZestSpacing.medium_3))
+        OnboardingFirstPageSpacer(ZestSpacing.medium_3)
         OnboardingFirstPageInformationBody(model.information)
-        Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
+        OnboardingFirstPageSpacer(ZestSpacing.extraSmall)
         // The image is decorative, so a null contentDescription lets accessibility services skip
         // it.
         Image(
@@ -46,7 +47,7 @@
             contentDescription = null,
             contentScale = ContentScale.Fit
         )
-        Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
+        OnboardingFirstPageSpacer(ZestSpacing.medium_1)
     }
 }
 
@@ -81,6 +82,13 @@
         }
         // The spacer also follows the last entry, so the gap before the image is medium_1 plus the
         // extraSmall spacer above it.
-        Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
+        OnboardingFirstPageSpacer(ZestSpacing.medium_1)
     }
 }
+
+// Every gap on this page goes through here. The spacer is square, but only its height separates
+// the elements of the page's Column.
+@Composable
+private fun OnboardingFirstPageSpacer(size: Dp) {
+    Spacer(modifier = Modifier.size(size))
+}
